On the counting question, a wrongly tapped answer is disabled, but beyond the momentary animation nothing on this screen marks it as used up. Once the right answer is found, the locked choices do not step back from it either. Ruled-out answers should stay visibly crossed out, and on solving, every other choice should fade so the correct one stands out. Scoring and locking must stay as they are.

Today validateTextViewClick handles a wrong tap by setting isEnabled to false on the tapped text and calling wrongAnswerAnimation. On a right tap it calls disableAllTextViews, which only flips isEnabled on each entry of mutableListOfTextViews, then adds "CORRECT" and runs correctAnswerAnimation. Disabling stops further taps, but whether it looks any different depends on how the text is coloured, and nothing in this handler makes it visible. A learner who has eliminated two numbers probably has to remember which ones they were, and may keep tapping a choice that no longer responds.

I want two distinct cues, because the two situations mean different things. A choice that was tried and is wrong gets a strike-through, which reads as eliminated. When the question is solved, everything except the right answer is dimmed, so the eye lands on the answer whether or not the others were tried. The alternative is to hang the look on the disabled state itself, for instance with a colour per enabled state. That does not work here, because disableAllTextViews disables the correct text too, so the right answer would fade along with the rest.

For the strike-through I combine Paint.STRIKE_THRU_TEXT_FLAG with the text view's existing paintFlags, so any flag already set survives. I prefer that to alpha on the wrong tap, since wrongAnswerAnimation starts on that same view straight afterwards and could well animate alpha or scale; a paint flag is unlikely to be touched by it. It is still worth checking on a device that neither animation resets what I set. The dimming goes over mutableListOfTextViews and skips the tapped view by identity, so two choices with equal text cannot be confused. If a view is in the list twice, its alpha is simply set to the same value again, and an empty list leaves nothing to dim.

Take choices 3, 4 and 5 with 4 correct. Tapping 3 now disables it and plays the animation; tapping 4 then disables all three and adds "CORRECT", and the handler leaves no further mark on any of them. With the new behaviour, 3 is also struck through after the first tap while 4 and 5 are untouched. After the second tap, 3 and 5 have alpha 0.4, 3 keeps its line, and 4 keeps its full alpha with no line. In both versions attemptCount rises by two and "CORRECT" is added once.

The signature of validateTextViewClick does not change, and MathPracticeTest, which builds this class with its no-argument constructor, can go on doing so. A test should pin down that a wrong tap sets the strike-through flag on the tapped view only and dims nothing, and that a right tap dims every listed view but the tapped one while all of them end up disabled. The marks live on the views, just as the disabled state does, so they last as long as that state and no longer.

@@ -10,6 +10,7 @@
 package com.belvavik.android.course.maths
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -134,20 +135,44 @@
      */
     var mutableListOfTextViews: MutableList<TextView> = mutableListOf<TextView>()
     /**
-     * Every tap increments attemptCount. A correct choice locks all choices and records "CORRECT".
-     * A wrong one disables only the tapped text, so it can't be picked again while the others stay
-     * open. A null isCorrect throws.
+     * Every tap increments attemptCount. A correct choice locks all choices, dims the other ones
+     * and records "CORRECT". A wrong one disables and strikes out only the tapped text, so it
+     * can't be picked again while the others stay open. A null isCorrect throws.
      */
     fun validateTextViewClick(textView: TextView, mathChoiceObject: MathChoiceObject) {
         attemptCount++
         if (mathChoiceObject.isCorrect!!) {
             disableAllTextViews()
+            dimOtherTextViews(textView)
             interactionStatus.add("CORRECT")
             correctAnswerAnimation(textView)
          } else {
             textView.isEnabled = false
+            strikeOutTextView(textView)
             wrongAnswerAnimation(textView)
         }
+    }
+
+    /**
+     * Draws a line through a choice that was tried and is wrong, keeping its other paint flags.
+     */
+    private fun strikeOutTextView(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Fades every choice except the correct one, so the answer stands out once it is found.
+     */
+    private fun dimOtherTextViews(correctTextView: TextView) {
+        for (i in mutableListOfTextViews) {
+            if (i !== correctTextView) {
+                i.alpha = DIMMED_CHOICE_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val DIMMED_CHOICE_ALPHA = 0.4f
     }
 
     private fun disableAllTextViews() {
